The shop tests only ever buy one item, and only from the normal 50-coin start. Three cases are never checked. The first is buying the same toy repeatedly until the balance runs short, including that a failed buy leaves the owned count alone. The second is returning from the coin shop to the toy shop. The third is that a Nook device's larger starting balance is enough to buy tree 1 outright. Please add coverage for these purchase paths. Also make the repeated count-label reads easier to write, so the new cases stay readable.

Today the toy-shop test opens the balls list and buys exactly one ball. That takes the 50 starting coins to 30 and the count label on row 0 from "0" to "1". It then adds that ball to the wallpaper and later forces a failed purchase on the second page by setting the balance to 10 by hand. The Nook test only checks that the coin text reads "150" after opening. Nothing exercises a second purchase of the same toy. Nothing checks that a failed buy leaves the owned count untouched, and nothing follows the back button from the coin shop when it was reached from the toy shop. The one case where the Nook start actually matters is never tried either: buying something the normal start cannot afford.

The numbers needed are already pinned down elsewhere in this class. A ball costs 20, as the 50 to 30 step shows. Tree 1 costs 150, as the 200 to 50 step in the tree test shows. The wallpaper starts with 8 default toys, since the first added toy lands at index 8. So new cases can be built entirely from values the existing assertions establish. No new prices or shop internals need to be assumed.

The first new case buys balls until the money runs out. Starting from 50, the first buy gives "30" and a count of "1". The second gives "10" and "2", and PreferencesHelper.getCoins also reports 10. The third would need 20 with only 10 available. Going by the second-page case, the shop should switch currentScreen to REAL_SHOP and leave the balance at 10. What is new here is asserting that the count is still "2" after that failed attempt. The existing failed-buy check looks only at the screen and the balance, so a shop that bumped the count before discovering the shortfall would pass it.

From the coin shop I press scene.c(1), the control the other tests use as "back". In the tree test, pressing it from REAL_SHOP lands back on the trees, so from a coin shop reached via the toy list I expect TOY_SHOP. Asserting that screen directly pins the behaviour that back returns to the screen the coin shop was opened from, and not always to the menu. Two add clicks then take the count from "2" to "1" to "0", and the coin text should stay "10", because adding spends owned toys, not coins.

The adds have to land somewhere. I copy the order the existing toy test uses: create a WallpaperHost, hide its engine before opening the shop, make it visible again after the adds, and tick 50 ms. With 8 defaults plus two balls, ToyEditorTest.toys(host.service) should hold 10 entries. That checks that both adds reach the wallpaper, not only the last one. I keep the hide-before-open order deliberately, because the existing comment explains that this is what lets the later adds be picked up.

The second new case sets ScreenConfig.isNookDevice to true before open(), as the existing Nook test does, then opens the trees tab via plateSprite.c(2). With 150 coins and a 150-coin tree, treeButton(1) should buy the tree without detouring to REAL_SHOP. The screen stays TREES_SHOP, the coin text becomes "0", getCoins returns 0, and isTreeBought(shop, 1) is true. This is the exact-balance boundary. If the shop compared with a strict greater-than, the normal 50-coin flow would never show it, because there the gap is 100. Here the Nook start lands precisely on the price, so the test pins down that an exact balance is enough. A host is not needed for this case, because the test never inspects the wallpaper's tree. menuTabsSwapScreens already opens the shop without one.

For the small option part, the toy test reads shop.countLabels[0].getText().toString() three times, and the new test needs that read another six times. I add a helper next to coins() that returns the count text for a given row. It mirrors coins(), which already wraps coinsText the same way. The existing three reads in toyShopBuysAndAddsToWallpaper switch to it. That is a pure rewording: each still compares the same label's text against the same string, so no check is loosened.

I considered a purchase helper that clicks buyButtons[row] a given number of times. It would hide exactly the intermediate balances this case exists to assert, 30 and then 10. Explicit clicks with an assertion after each read better here. I also considered seeding the balance with setCoins before buying. That is what the second-page case does, but the point of the new toy case is to start from the real starting balance and drain it through actual purchases. The point of the Nook case is that the device's own start suffices.

There are a few edge cases to keep straight. After the failed third buy the screen is REAL_SHOP, so countLabels may belong to a page that is not on screen. I only read the label's text there, the same way the existing test reads labels after screen changes, and not its visibility. The add clicks happen only after back has restored TOY_SHOP. Otherwise the touch would go through shop.k().onTouch against a screen where the add button is not hit-testable. The back control is picked by position, scene.c(1), so the new case shares the existing tests' dependency on the order in which the shop adds scene children. I note it with the same "// back" comment used elsewhere.

Both new tests rely on setUp resetting isNookDevice to false and BillingStore before every test. The Nook flag set in the tree case therefore cannot leak into the others. The toy case also gets a fresh 50-coin start, because open() builds a new activity each time.

Worked through, the toy case gives these values. The balls list opens with "0". Then come 50 to "30" with count "1", then "10" with count "2". A third buy shows REAL_SHOP, still 10 coins and still "2". Back gives TOY_SHOP, the adds give "1" and then "0", the coins stay "10", and the wallpaper ends with 10 toys. The Nook tree case goes from "150" to "0" with tree 1 owned and TREES_SHOP still showing. Under the present tests neither sequence is run at all. The second purchase, the unchanged count after a failed buy, the toy-shop back path and the exact-balance tree buy can all regress without any test noticing.

The edits are confined to this class: one helper beside coins(), the Nook tree test after nookStartsWith150, the three count reads rewritten in the existing toy test, and the drain-the-coins test placed before othersShowsTallToys. No existing assertion is dropped or weakened, and no production code changes.

@@ -74,6 +74,11 @@
 
 	String coins() {
 		return shop.coinsText.getText().toString();
+	}
+
+	/** The owned count shown on the given row of the toy shop's current page. */
+	String count(int row) {
+		return shop.countLabels[row].getText().toString();
 	}
 
 	@Test
@@ -117,6 +122,21 @@
 	}
 
 	@Test
+	public void nookBuysTreeWithStartingCoins() {
+		ScreenConfig.isNookDevice = true;
+		open();
+		click(shop.plateSprite.c(2)); // trees
+		assertEquals(ShopScreen.TREES_SHOP, shop.currentScreen);
+		// Tree 1 costs exactly the Nook's 150 starting coins, so it is bought without a detour
+		// through the coin shop and the balance drops to 0.
+		click(treeButton(1));
+		assertEquals(ShopScreen.TREES_SHOP, shop.currentScreen);
+		assertEquals("0", coins());
+		assertEquals(0, PreferencesHelper.getCoins(shop));
+		assertTrue(PreferencesHelper.isTreeBought(shop, 1));
+	}
+
+	@Test
 	public void toyShopBuysAndAddsToWallpaper() {
 		WallpaperHost host = new WallpaperHost();
 		// Hiding the engine before the shop opens matches the system's order, so the toys are
@@ -126,7 +146,7 @@
 		click(shop.plateSprite.c(0)); // balls
 		assertEquals(20, shop.toyOrder.length);
 		assertEquals(Decoration.BALL_4_RED, shop.toyOrder[0]);
-		assertEquals("0", shop.countLabels[0].getText().toString());
+		assertEquals("0", count(0));
 
 		// With a count of 0, the add button only shows this alert and the count stays 0.
 		click(shop.addButtons[0]);
@@ -138,12 +158,12 @@
 		click(shop.buyButtons[0]);
 		assertEquals("30", coins());
 		assertEquals(30, PreferencesHelper.getCoins(shop));
-		assertEquals("1", shop.countLabels[0].getText().toString());
+		assertEquals("1", count(0));
 
 		// Adding spends the one owned ball; the wallpaper already holds 8 default toys, so the new
 		// one is the ninth, at index 8.
 		click(shop.addButtons[0]);
-		assertEquals("0", shop.countLabels[0].getText().toString());
+		assertEquals("0", count(0));
 		host.engine.onVisibilityChanged(true); // back on the home screen: the engine adds it
 		WallpaperHost.tick(50);
 		assertEquals(9, ToyEditorTest.toys(host.service).size());
@@ -165,6 +185,45 @@
 		click(shop.buyButtons[0]);
 		assertEquals(ShopScreen.REAL_SHOP, shop.currentScreen);
 		assertEquals(10, PreferencesHelper.getCoins(shop));
+	}
+
+	@Test
+	public void toyShopBuysUntilCoinsRunOut() {
+		WallpaperHost host = new WallpaperHost();
+		host.engine.onVisibilityChanged(false); // the shop covers it: toys saved
+		open();
+		click(shop.plateSprite.c(0)); // balls
+		assertEquals("0", count(0));
+
+		// Two balls at 20 each take the 50 starting coins to 30 and then 10.
+		click(shop.buyButtons[0]);
+		assertEquals("30", coins());
+		assertEquals("1", count(0));
+		click(shop.buyButtons[0]);
+		assertEquals("10", coins());
+		assertEquals(10, PreferencesHelper.getCoins(shop));
+		assertEquals("2", count(0));
+
+		// A third ball is 10 coins short: the coin shop opens and neither the balance nor the
+		// owned count moves.
+		click(shop.buyButtons[0]);
+		assertEquals(ShopScreen.REAL_SHOP, shop.currentScreen);
+		assertEquals(10, PreferencesHelper.getCoins(shop));
+		assertEquals("2", count(0));
+
+		// Back returns to the toy shop, where each add spends one owned ball and no coins.
+		click(shop.scene.c(1)); // back
+		assertEquals(ShopScreen.TOY_SHOP, shop.currentScreen);
+		click(shop.addButtons[0]);
+		assertEquals("1", count(0));
+		click(shop.addButtons[0]);
+		assertEquals("0", count(0));
+		assertEquals("10", coins());
+
+		// Both balls join the 8 default toys once the engine is visible again.
+		host.engine.onVisibilityChanged(true);
+		WallpaperHost.tick(50);
+		assertEquals(10, ToyEditorTest.toys(host.service).size());
 	}
 
 	@Test
